The breathing marker on the chart is always white with a white halo, and its pulse always swells by a fixed 5 dp. Nothing lets a caller change either, so the marker cannot follow the chart's theme or show a rise or fall in its own colour. The pulse length can be changed only through the public field, and that has no effect until breathing is started again. Callers should be able to set the dot colour, the halo colour and the pulse size, and change them or the pulse length while it breathes. The current white look stays the default.

Today the view paints its dot with Color.parseColor("#ffffff") and its halo with Color.parseColor("#3fffffff"), both written inline in onDraw. The halo's extra radius comes from an ObjectAnimator that runs the "radius" property from 0 to a peak and back. That peak is spelled two ways. The field initialiser uses maxRadius. startBreathing builds a fresh animator with DensityUtil.dpToPx(getContext(), 5), and a comment says it matches maxRadius. Because maxRadius is final, and the peak in startBreathing is a literal, no caller can change how far the halo swells or what colour anything is. The view is created with new BreathView(context) and kept in a public field of its parent. The parent can place it, start it and stop it, but cannot change how it looks.

The duration field is public, so it can be changed. startBreathing reads it only when it builds an animator, though, and a call made while the animator is running returns early. A new duration set during breathing is ignored until someone stops and starts the view.

I want three things. First, the colours live in fields, with defaults that reproduce today's look exactly. Second, the pulse peak is one mutable value, used by both the initial animator and startBreathing. Third, there are setters for colour, peak and duration that take effect at once, including while the view is breathing. The no-argument defaults must not move. A view that nobody configures has to draw pixel for pixel what it draws now.

For colours I offer two entry points. The common case is "make the marker red", where the caller wants the halo to be the same hue made faint. So setColor takes one colour and builds the halo from its red, green and blue parts with alpha 0x3f. That is the alpha the current halo literal carries. setColors takes dot and halo separately, for callers who want a halo of a different hue or strength, and keeps the halo's alpha as given. I hold the 0x3f in a private constant named HALO_ALPHA, so the derived halo and the default cannot drift apart quietly. Both setters store the values and call postInvalidate. setRadius already uses postInvalidate, and it is safe from any thread, so a colour change shows even when breathing is stopped.

For the peak I add an int field pulseRadius that starts at maxRadius. I leave maxRadius as it is, public and final at 5 dp, because other code may read it as the default. I considered making maxRadius itself mutable. That would turn a public constant-like field into mutable state under the same name, and anything that cached it as "the" peak would be wrong without any sign. A separate field avoids that. The animator field initialiser and startBreathing both read pulseRadius now, so the stray literal 5 dp in startBreathing goes away and its comment changes to say the current pulseRadius and duration apply. setPulseRadius clamps negative values to 0 with Math.max. A negative peak would make the halo shrink below the dot's radius, and the dot would show as a ring of two shades, which no caller could want.

The running case is the subtle part. The early return in startBreathing exists so that repeated start calls do not restart a pulse in the middle. I keep that behaviour. For an explicit change of peak or duration, though, the caller does want the running animation replaced. A small private helper handles this: if the animator is running, it cancels it and calls startBreathing. After cancel the animator no longer reports running, so the early return does not fire, and a fresh animator is built with the new values. If the view is not breathing, the setters only store the value, and the next startBreathing picks it up. setDuration writes the same public duration field callers may already write directly. Any caller that assigns the field keeps exactly today's behaviour, and the setter only adds the live restart. I do not validate the duration myself. A negative value is rejected by the animator when it is applied, the same as it would be through the field today.

A restart has one visible side effect. Cancel leaves radius at whatever value it last had, and the new animator begins from 0, so the halo may jump inward by up to the old peak in one frame. I accept that. Blending from the current radius to the new peak would need a second, one-off animator and state to track which one is active, and that is more than this view needs. A peak or duration change is a rare, deliberate event.

onDraw changes only in where the colours come from: paint.setColor(dotColor) and paint.setColor(haloColor). The comment about the halo stops saying it is white at alpha 0x3f and says that is the default. The rest of that comment still holds: the halo is drawn over the dot at baseRadius + radius, so at radius 0 it exactly covers the dot. The early return for a null point or the -1 marker comes before the colour reads and is unchanged. So is the per-draw createPaint.

Two examples. With no setter called, dotColor is 0xffffffff and haloColor is 0x3fffffff, the same values the inline parseColor calls give now. The halo peak is maxRadius, 5 dp, the same as the dpToPx literal it replaces. After setColor(Color.parseColor("#ff0000")), the dot is drawn 0xffff0000 and the halo is Color.argb(0x3f, 0xff, 0x00, 0x00), which is 0x3fff0000. Calling setColor with white gives 0x3fffffff again, the current default, which is a useful check that the derivation matches. After setPulseRadius(-4) the stored peak is 0. The animator then runs 0, 0, 0, and the halo stays at baseRadius, covering the dot faintly without moving.

I also add getters for dotColor, haloColor and pulseRadius next to getRadius. A parent that changes theme can then read back what the marker shows instead of tracking it separately. The header comment at the top of the class says the halo pulses 0→5 dp→0 and calls the dot white. Both become false once these are settable, so I rewrite it to say the look is white with a 5 dp peak by default and can be set at any time. I also add the ColorInt annotation import from androidx.annotation, a library the file already uses for Nullable, to mark the colour parameters.

A test should pin down the defaults: getDotColor is 0xffffffff, getHaloColor is 0x3fffffff and getPulseRadius equals maxRadius. It should check that setColor derives the halo at alpha 0x3f with the same RGB, and that setColors keeps a given halo alpha. It should check that setPulseRadius clamps negatives to 0. For the lifecycle, setPulseRadius or setDuration during breathing should leave the animator running with the new duration. The same calls on a stopped view must not start it. Repeated startBreathing calls must still not restart a running pulse.

@@ -1,6 +1,8 @@
 /*
- * Draws a white dot at a set point and a translucent halo around it. While breathing runs, the
- * halo's extra radius pulses 0→5 dp→0 every duration milliseconds. The animator sets the radius by
+ * Draws a dot at a set point and a translucent halo around it, white by default. While breathing
+ * runs, the halo's extra radius pulses 0→pulse radius→0 every duration milliseconds; the pulse
+ * radius is 5 dp unless changed. The dot and halo colours, the pulse radius and the duration can be
+ * set at any time, and a running pulse picks them up at once. The animator sets the radius by
  * reflection through the "radius" property (setRadius), and each set schedules a redraw. When the
  * point is null or still at the unset value -1, drawing stops the animation and draws nothing.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brilaria.fastxtrend.kchart.util.DensityUtil;
@@ -27,12 +30,22 @@
     int baseRadius = DensityUtil.dpToPx(getContext(), 5);
     int radius = DensityUtil.dpToPx(getContext(), 0);
     PointF point = new PointF(-1, -1);
+    /**
+     * Alpha given to the halo when setColor derives it from the dot colour; matches the default.
+     */
+    private static final int HALO_ALPHA = 0x3f;
+    int dotColor = Color.parseColor("#ffffff");
+    int haloColor = Color.parseColor("#3fffffff");
+    /**
+     * Peak extra halo radius in pixels. Starts at maxRadius, which stays the 5 dp default.
+     */
+    int pulseRadius = maxRadius;
 
     /**
      * Built during field setup so that isRunning() and cancel() work before startBreathing is
-     * first called; "radius" must match getRadius/setRadius.
+     * first called; "radius" must match getRadius/setRadius. Its peak is pulseRadius.
      */
-    ObjectAnimator animator = ObjectAnimator.ofInt(this, "radius", 0, maxRadius, 0);
+    ObjectAnimator animator = ObjectAnimator.ofInt(this, "radius", 0, pulseRadius, 0);
 
     public BreathView(Context context) {
         super(context);
@@ -58,8 +71,8 @@
         if (animator.isRunning()) {
             return;
         }
-        // A fresh animator is built on each start, with the same 5 dp peak as maxRadius.
-        animator = ObjectAnimator.ofInt(this, "radius", 0, DensityUtil.dpToPx(getContext(), 5), 0);
+        // A fresh animator is built on each start, so the current pulseRadius and duration apply.
+        animator = ObjectAnimator.ofInt(this, "radius", 0, pulseRadius, 0);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
@@ -68,6 +81,46 @@
 
     public void stopBreathing() {
         animator.cancel();
+    }
+
+    /**
+     * Sets the dot colour; the halo takes the same colour at the default halo alpha.
+     */
+    public void setColor(@ColorInt int color) {
+        setColors(color, Color.argb(HALO_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the dot and halo colours separately; the halo colour keeps its own alpha.
+     */
+    public void setColors(@ColorInt int dotColor, @ColorInt int haloColor) {
+        this.dotColor = dotColor;
+        this.haloColor = haloColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the peak extra halo radius in pixels; negative values count as 0. A running pulse
+     * restarts so that the new peak applies at once.
+     */
+    public void setPulseRadius(int pulseRadius) {
+        this.pulseRadius = Math.max(0, pulseRadius);
+        restartIfBreathing();
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running pulse restarts with the new length.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+        restartIfBreathing();
+    }
+
+    private void restartIfBreathing() {
+        if (animator.isRunning()) {
+            animator.cancel();
+            startBreathing();
+        }
     }
 
     @Override
@@ -80,16 +133,28 @@
             return;
         }
         Paint paint = createPaint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(dotColor);
         canvas.drawCircle(point.x, point.y, baseRadius, paint);
-        // Halo is white at alpha 0x3f, drawn over the dot at baseRadius + radius, so at radius 0
-        // it exactly covers the dot.
-        paint.setColor(Color.parseColor("#3fffffff"));
+        // Halo (white at alpha 0x3f by default) is drawn over the dot at baseRadius + radius, so at
+        // radius 0 it exactly covers the dot.
+        paint.setColor(haloColor);
         canvas.drawCircle(point.x, point.y, baseRadius + radius, paint);
     }
 
     public int getRadius() {
         return radius;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    public int getPulseRadius() {
+        return pulseRadius;
     }
 
     public void setRadius(int radius) {
